Reading one result or one parameter back out of an operation's data is awkward today. Results are stored as the bare value when there is one result name, and as an array with one entry per name otherwise. Parameters sit in two parallel arrays. Every caller that wants, say, the result called "Pos" or the parameter called "normalize" has to repeat the index search and the single-versus-array case itself. Callers also cannot ask for the shape of one result.

The data should answer these questions directly:
- a result looked up by position or by any of its names (simple, full or macro-usable),
- a parameter looked up by name,
- the number of results,
- the shape of a single result.

Existing accessors must keep returning exactly what they return now.

The class holds the result of an operation as a single `Object` plus a `resultNames` array. The class comment spells out the convention. With one name, `result` is the value itself. With several names, it is an array with one entry per name. Parameters follow a simpler scheme: `parameters` and `parameterNames` are two parallel arrays. The accessors today hand out these raw fields and nothing more. So any code that wants one particular value has to know the convention and apply it by hand. One panel, for example, reads `opData.getParameters()[i]` and casts the entry, with `i` found somehow beforehand.

That is the gap I want to close. The data object knows how its results are laid out. It also knows every name a result can be referred to by:
- the simple name in `resultNames`,
- the full name built by `getResultFullNames()` from the name and `getOrigin()`,
- the blank-free form from `getResultMacroUsableNames()`.

So the lookup belongs here. A caller holding any one of those names should get the value back without rebuilding the string or unpacking the array.

For the results I will add a small family of accessors.

`getResultCount()` returns `resultNames.length` when names are set. When they are not, it returns 1 if `result` is non-null and 0 otherwise. That way a result stored without names still counts as one value, which matches how `getResultShape()` already treats a bare result.

`getResult(int index)` applies the convention from the class comment:
- with a count of one it returns `result` itself;
- with more it returns `Array.get(result, index)`;
- it returns null when the index is out of range, when there is no result, or when the stored value is not an array long enough to hold that entry.

I return null rather than throw. The name accessors in this class report absence with null (`getResultFullNames()` returns null when there are no names), and I want to stay consistent.

`getResultIndex(String name)` walks `resultNames` and accepts a match in any of three forms:
- the simple name,
- the simple name followed by `getOrigin()`,
- that full name with blanks replaced by `_`, exactly as `getResultMacroUsableNames()` produces it.

I compute `getOrigin()` once, outside the loop, since it depends only on the operation and not on the result. The loop stops at the first match, so duplicate simple names resolve to the first one. A null name, or no names at all, gives -1. `getResult(String name)` then simply chains the two.

I considered a different route: have callers use `getResultFullNames()` and then search that array themselves. That keeps the class smaller, but it forces every caller to know which of the three naming forms it holds. It also leaves the single-versus-array unpacking with them, which is the part most easily gotten wrong.

I also considered changing the storage so that `result` is always an array, which would make indexing uniform. That would change what `getResult()` returns. Callers pass `getResult()` straight on and compute `getResultShape()` from it, so the stored layout has to stay as it is. The new accessors only read it.

There is one subtlety with primitive arrays. When several results are stored as a `double[]`, `Array.get` returns a boxed `Double`. For a caller that wants an `Object` this is harmless. I will mention it in the comment so nobody expects the primitive back.

For the parameters, `getParameterIndex(String name)` does the same linear search over `parameterNames`. `getParameter(String name)` returns the matching entry. It returns null when the name is unknown, or when `parameters` is null or shorter than `parameterNames`. After `clean()` both arrays are null, so every lookup then degrades to null or -1 instead of failing.

The shape logic needs one change. `getResultShape()` follows the first entry of each array level. For an operation with several results, that means its first dimension is the number of results, not part of any one result. `ImageStackFinalTreatmentTask` feeds this shape into the regrid calculator, so its value must not change. I will only make its comment say explicitly what happens with several results.

Next to it I will add `getResultShape(int index)`, which gives the shape of one result as returned by `getResult(index)`. The loop moves into a private static helper so that both methods share it unchanged. For a single result, `getResultShape(0)` equals `getResultShape()`, because `getResult(0)` is then `result` itself.

An example. Take `resultNames` of {"Eff", "Pos"}, `result` set to a `double[]` of {0.5, 12.0}, experiment "exp", image position "img{0,3}", and a full name of "Integral_4".

Today a caller wanting "Pos" has to find index 1 in `getResultNames()` and then index into the cast array. With the new lines:
- `getResult("Pos")` returns the `Double` 12.0;
- `getResult("Eff(exp/img{0,3}/Integral_4)")` returns 0.5;
- `getResultShape()` still gives {2};
- `getResultShape(1)` gives an empty array, because the entry is a plain number.

With a single name "Eff" and `result` a `double[][]` of 3 by 4:
- `getResultCount()` is 1;
- `getResult(0)` is that whole array;
- both shape calls give {3, 4}.

Blank handling works as well. With a result named "Peak width", the macro-usable form "Peak_width(exp/img{0,3}/Integral_4)" matches because I apply the same `replaceAll("\\s", "_")` to the full name before comparing. A caller holding only the macro name therefore gets the value back.

Nothing else in the class needs to change. `clean()` already nulls all three arrays and the result, and the new accessors tolerate that. No imports are needed: `Array`, `ArrayList` and `List` are already imported for the shape code.

A test should pin down the following:
- the three accepted name forms for one result;
- the unknown-name cases (-1 and null);
- the out-of-range index cases;
- the count with and without names;
- that `getResultShape()` still returns the same arrays as before for single and multiple results;
- that lookups after `clean()` return null rather than throwing.

@@ -12,6 +12,10 @@
  * The result is the value itself when there is one result name, and an array with one entry a name
  * otherwise. The full name of a result is its name, then between parentheses the experiment, the
  * image position and the full name of this operation, e.g. <code>Eff(exp/img{0,3}/Integral_4)</code>.
+ * </p>
+ * <p>
+ * A single result can be read by its position or by any of its names (simple, full or macro
+ * usable), and a single parameter by its name, without knowing how they are stored.
  * </p>
  */
 public class OperationData extends CalculationData {
@@ -136,6 +140,35 @@
         return parameterNames;
     }
 
+    /**
+     * Returns the position of the parameter with the given name.
+     * 
+     * @param name The parameter name.
+     * @return An <code>int</code>, <code>-1</code> when there is no such parameter.
+     */
+    public int getParameterIndex(String name) {
+        int index = -1;
+        if ((name != null) && (parameterNames != null)) {
+            for (int i = 0; (i < parameterNames.length) && (index < 0); i++) {
+                if (name.equals(parameterNames[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of the parameter with the given name.
+     * 
+     * @param name The parameter name.
+     * @return An {@link Object}, <code>null</code> when there is no such parameter.
+     */
+    public Object getParameter(String name) {
+        int index = getParameterIndex(name);
+        return (index < 0) || (parameters == null) || (index >= parameters.length) ? null : parameters[index];
+    }
+
     public Object getResult() {
         return result;
     }
@@ -150,6 +183,78 @@
 
     public void setResultNames(String[] resultNames) {
         this.resultNames = resultNames;
+    }
+
+    /**
+     * Returns the number of results: the number of result names when they are set, otherwise 1
+     * when there is a result and 0 when there is none.
+     * 
+     * @return An <code>int</code>.
+     */
+    public int getResultCount() {
+        int count;
+        if (resultNames != null) {
+            count = resultNames.length;
+        } else {
+            count = result == null ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the result at the given position: the result itself when there is one result, the
+     * matching entry of the result array otherwise (primitive entries are boxed).
+     * 
+     * @param index The result position.
+     * @return An {@link Object}, <code>null</code> when there is no such result.
+     */
+    public Object getResult(int index) {
+        Object value;
+        int count = getResultCount();
+        if ((index < 0) || (index >= count) || (result == null)) {
+            value = null;
+        } else if (count == 1) {
+            value = result;
+        } else if (result.getClass().isArray() && (index < Array.getLength(result))) {
+            value = Array.get(result, index);
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the result with the given name, which may be its simple name, its
+     * full name or its macro usable name.
+     * 
+     * @param name The result name.
+     * @return An <code>int</code>, <code>-1</code> when there is no such result.
+     */
+    public int getResultIndex(String name) {
+        int index = -1;
+        if ((name != null) && (resultNames != null)) {
+            String origin = getOrigin();
+            for (int i = 0; (i < resultNames.length) && (index < 0); i++) {
+                String fullName = resultNames[i] + origin;
+                if (name.equals(resultNames[i]) || name.equals(fullName)
+                        || name.equals(fullName.replaceAll("\\s", "_"))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the result with the given name, which may be its simple name, its full name or its
+     * macro usable name.
+     * 
+     * @param name The result name.
+     * @return An {@link Object}, <code>null</code> when there is no such result.
+     */
+    public Object getResult(String name) {
+        int index = getResultIndex(name);
+        return index < 0 ? null : getResult(index);
     }
 
     /**
@@ -216,13 +321,33 @@
 
     /**
      * Returns the shape of the result: its length in each dimension, following the first entry of
-     * each level.
+     * each level. When there are several results, the first dimension is the number of results.
      * 
      * @return An <code>int[]</code>, empty for a single value or no result.
      */
     public int[] getResultShape() {
+        return getShape(result);
+    }
+
+    /**
+     * Returns the shape of the result at the given position, as returned by
+     * {@link #getResult(int)}.
+     * 
+     * @param index The result position.
+     * @return An <code>int[]</code>, empty for a single value or no such result.
+     */
+    public int[] getResultShape(int index) {
+        return getShape(getResult(index));
+    }
+
+    /**
+     * Returns the length of a value in each dimension, following the first entry of each level.
+     * 
+     * @param value The value.
+     * @return An <code>int[]</code>, empty for a single value or <code>null</code>.
+     */
+    private static int[] getShape(Object value) {
         List<Integer> shape = new ArrayList<Integer>();
-        Object value = result;
         while ((value != null) && value.getClass().isArray()) {
             int length = Array.getLength(value);
             shape.add(length);
